Searching customers by name gives wrong results while a Korean name is still being typed. Partial consonants such as "ㄱㅇㄱ" match, but a syllable that the keyboard is still composing does not. Typing "김과장" passes through "김고", and typing "가나" passes through "간". At those moments the customer vanishes from the list, then reappears a keystroke later. Name search should treat the last typed syllable as unfinished and match every name it could still become. Phone-number matching and all other search rules should stay as they are. Name searches will sometimes return more customers than they do now.

The customer list filters names through getCustomerSearch, which calls matchString(info.getName(), name) for every stored customer. The list probably calls getCustomerSearch(search, "", "") on each change to the search field. matchString slides a window of the search length over the name. Inside each window it compares one character at a time. A search character that is a bare initial consonant, such as one of the INITIAL_SOUND entries, matches any Hangul syllable with that initial. Every other character has to be equal, or the loop breaks.

That rule ignores how Korean input methods deliver text. While the user types, the last character in the field is often a syllable that is still being built. Typing 김과장 produces 김, then 김ㄱ, then 김고, then 김과. Typing 가나 produces 가, then 간, then 가나, because the ㄴ sits as a final until the vowel arrives and moves it to the next syllable. 김 and 김ㄱ match. 김고 and 간 do not, so the wanted customer drops out of the list for one keystroke and comes back on the next. That flicker is the defect. It follows directly from the final else-if in the loop, which needs an exact character match.

Take "김고" against a customer named "김과장". seof is 3 − 2 = 1. In window 0, 김 equals 김 and t becomes 1. Then 고 differs from 과, so the loop breaks. In window 1, 과 differs from 김. The present lines return false. Now take "간" against "가나다". seof is 2, and none of 가, 나 or 다 equals 간, so that result is false as well. Both users are halfway to typing a name that exists.

The fix belongs in the search itself and not in the view. Only the presenter knows how names are compared, and only matchString has the name and the window position in hand. The alternative the code half suggests is to reduce both strings to their initials and compare those. That would throw away the vowels the user has already typed, and it would make 고 match 구. Instead I want to split syllables into initial, medial and final, which extends the arithmetic getInitialSound already does. From there I can decide whether the typed syllable is a prefix of the stored one in terms of keystrokes.

Only the last character of the search string gets this treatment. Every earlier character is already finished by definition, and it keeps the current strict rules. The new branch fires when t == slen - 1 and both characters are precomposed Hangul. isHangul rejects the compatibility jamo in INITIAL_SOUND, so the existing consonant branch is tried first and still handles 김ㄱ exactly as before. Non-Hangul characters fall through to the unchanged equality test.

Deciding "can grow into" comes down to a few cases, all of which need the same initial. If the syllables are equal, they match. If the medials differ, the only composing path is a compound vowel built from its first simple vowel before any final is typed: ㅗ to ㅘ, ㅙ, ㅚ; ㅜ to ㅝ, ㅞ, ㅟ; ㅡ to ㅢ. If the medials agree and the typed syllable has no final, any final can still come, so 가 matches 간 and 갉. If the typed final is the first half of the stored compound final, as in 달 against 닭, it matches. The remaining case is the carried final. The typed final may really be the initial of the next stored syllable, as in 간 against 가나. It may also be the second half of a compound, as in 갉 against 갈기, where the ㄱ moves on and the ㄹ stays.

These cases need three small lookup tables indexed by the standard jamo order. The first gives the simple medial that each compound medial is typed from. The second gives the initial index that each simple final becomes when it moves to the next syllable; compound finals have none. The third pair gives, for each compound final, the simple final that stays behind and the initial that moves on. I index everything from the syllable offset with 588 per initial and 28 per medial. HANGUL_BASE_UNIT already holds the 588, so I add a named 28. getInitialSound then shares an index helper with two new ones for the medial and the final. Its result does not change: INITIAL_SOUND at (c − 0xAC00) / 588.

The carry case reads one character beyond the window, at pos + 1. The window loop still stops at seof = value.length() − search.length(). A window whose last position is the last character of the name therefore has nothing to carry into, and the helper must bounds-check before it reads. It must also check that the next character is Hangul before it takes its initial. Searching "간" against a customer named "가" then correctly fails. The ㄴ has nowhere to go, and 가 cannot become 간 within that name. I leave the seof bound alone. Widening it would let windows run past the end for the ordinary exact cases.

With the new lines, "김고" against "김과장" runs as follows. In window 0, 김 equals 김. At t = 1, the last position, 고 and 과 share the initial ㄱ. The medials are 8 and 9, the typed final is 0, and the compose-base entry for medial 9 is 8, so the window succeeds and the result is true. "간" against "가나다" also succeeds. In window 0 the initial and medial agree, the typed final is ㄴ (index 4) and the stored final is 0. The compound-first entry for final 0 is empty, so the carry check runs. The next character 나 has initial index 2, and the final-to-initial entry for 4 is 2, so the result is true.

Some cases must still fail. "간" against "갈" must be false: the finals differ, ㄹ is not a compound starting with ㄴ, and ㄴ is not a compound whose first half is ㄹ. "곤" against "관" must be false, because a final has already been typed and the vowel can no longer change. "갉" against "가기" must be false, because a compound final never comes from a syllable without a final. I write the helper so that every table miss is a -1 entry. A miss then never equals a real index, and each of these cases falls out without special branches.

Callers will notice one thing. Name searches now return a superset of what they return today. A user who has actually finished typing 간 will also see customers whose names contain 가나 or 가누. The list narrows as soon as the next character arrives, which is the usual behaviour of incremental search in Korean apps, and I think it is the right trade. matchString is public, so any other caller gets the same wider rule. I update its Javadoc to say so, and I extend the comment in getCustomerSearch and the class header so that both describe name matching correctly. The phone-only branch, the name-and-phone branch and the consonant matching are all left alone.

A test should pin down these cases. The medial cases are 고 against 과, 우 against 워 and 으 against 의. The final cases are 가 against 간, 달 against 닭, 간 against 가나, and 갉 against 갈기 and 갈기다. The negatives are 간 against 갈, 간 against a name that is exactly 가, 곤 against 관 and 갉 against 가기. The test should also check that an earlier composing-looking syllable gets no leniency: "고장" must not match "과장". Existing behaviour needs regression cases too: "ㄱㅇㄱ" matching 경운기, "경운기 트럭" matching itself, and a non-Hangul search such as "Kim" still needing exact equality.

@@ -5,6 +5,8 @@
  * reports as successful calls updateCustomerInfo or updateCustomerPreInfo on every listener.
  * Static fields hold the instance, the listener list and a reference count that close uses to
  * decide when to release the database.
+ * Name search accepts bare initial consonants and treats the last typed syllable as one the
+ * keyboard may still be composing, so the results follow the user while a name is typed.
  */
 package com.cyvelio.smartscopeprofessional.presenter.customerinformation;
 
@@ -46,6 +48,62 @@
                                         0x3148, 0x3149, 0x314A,  // ㅈ,ㅉ,ㅊ
                                         0x314B, 0x314C, 0x314D,  // ㅋ,ㅌ,ㅍ
                                         0x314E };                // ㅎ
+	/**
+	 * Number of finals per medial, counting "no final" as index 0.
+	 */
+	private static final int HANGUL_FINAL_COUNT = 28;        // 종성 27개 + 받침 없음
+	private static final int NO_JAMO = -1;
+	
+	/**
+	 * For each compound medial, the index of the simple medial it is typed from while the
+	 * syllable is still being composed (ㅗ→ㅘ,ㅙ,ㅚ / ㅜ→ㅝ,ㅞ,ㅟ / ㅡ→ㅢ). NO_JAMO otherwise.
+	 */
+	private static final int[] MEDIAL_COMPOSE_BASE = {
+		NO_JAMO, NO_JAMO, NO_JAMO, NO_JAMO,  // ㅏ,ㅐ,ㅑ,ㅒ
+		NO_JAMO, NO_JAMO, NO_JAMO, NO_JAMO,  // ㅓ,ㅔ,ㅕ,ㅖ
+		NO_JAMO, 8, 8, 8,                    // ㅗ,ㅘ,ㅙ,ㅚ
+		NO_JAMO, NO_JAMO, 13, 13,            // ㅛ,ㅜ,ㅝ,ㅞ
+		13, NO_JAMO, NO_JAMO, 18,            // ㅟ,ㅠ,ㅡ,ㅢ
+		NO_JAMO };                           // ㅣ
+	
+	/**
+	 * For each simple final, the initial index it becomes when a following vowel moves it to the
+	 * next syllable (간 + ㅏ → 가나). NO_JAMO for "no final" and for compound finals.
+	 */
+	private static final int[] FINAL_TO_INITIAL = {
+		NO_JAMO, 0, 1, NO_JAMO,              // (없음),ㄱ,ㄲ,ㄳ
+		2, NO_JAMO, NO_JAMO, 3,              // ㄴ,ㄵ,ㄶ,ㄷ
+		5, NO_JAMO, NO_JAMO, NO_JAMO,        // ㄹ,ㄺ,ㄻ,ㄼ
+		NO_JAMO, NO_JAMO, NO_JAMO, NO_JAMO,  // ㄽ,ㄾ,ㄿ,ㅀ
+		6, 7, NO_JAMO, 9,                    // ㅁ,ㅂ,ㅄ,ㅅ
+		10, 11, 12, 14,                      // ㅆ,ㅇ,ㅈ,ㅊ
+		15, 16, 17, 18 };                    // ㅋ,ㅌ,ㅍ,ㅎ
+	
+	/**
+	 * For each compound final, the index of the simple final that stays in the syllable when a
+	 * following vowel splits it (갉 + ㅣ → 갈기). NO_JAMO for every other final.
+	 */
+	private static final int[] COMPOUND_FINAL_FIRST = {
+		NO_JAMO, NO_JAMO, NO_JAMO, 1,        // (없음),ㄱ,ㄲ,ㄳ
+		NO_JAMO, 4, 4, NO_JAMO,              // ㄴ,ㄵ,ㄶ,ㄷ
+		NO_JAMO, 8, 8, 8,                    // ㄹ,ㄺ,ㄻ,ㄼ
+		8, 8, 8, 8,                          // ㄽ,ㄾ,ㄿ,ㅀ
+		NO_JAMO, NO_JAMO, 17, NO_JAMO,       // ㅁ,ㅂ,ㅄ,ㅅ
+		NO_JAMO, NO_JAMO, NO_JAMO, NO_JAMO,  // ㅆ,ㅇ,ㅈ,ㅊ
+		NO_JAMO, NO_JAMO, NO_JAMO, NO_JAMO };// ㅋ,ㅌ,ㅍ,ㅎ
+	
+	/**
+	 * For each compound final, the initial index of the part that moves to the next syllable when
+	 * a following vowel splits it (갉 + ㅣ → 갈기 gives ㄱ). NO_JAMO for every other final.
+	 */
+	private static final int[] COMPOUND_FINAL_SECOND = {
+		NO_JAMO, NO_JAMO, NO_JAMO, 9,        // (없음),ㄱ,ㄲ,ㄳ
+		NO_JAMO, 12, 18, NO_JAMO,            // ㄴ,ㄵ,ㄶ,ㄷ
+		NO_JAMO, 0, 6, 7,                    // ㄹ,ㄺ,ㄻ,ㄼ
+		9, 16, 17, 18,                       // ㄽ,ㄾ,ㄿ,ㅀ
+		NO_JAMO, NO_JAMO, 9, NO_JAMO,        // ㅁ,ㅂ,ㅄ,ㅅ
+		NO_JAMO, NO_JAMO, NO_JAMO, NO_JAMO,  // ㅆ,ㅇ,ㅈ,ㅊ
+		NO_JAMO, NO_JAMO, NO_JAMO, NO_JAMO };// ㅋ,ㅌ,ㅍ,ㅎ
 	
 	private CustomerPresenter(Context context) {
 		mContext = context;
@@ -195,7 +253,8 @@
 		for(CustomerInfoItem info: allInfo) {
 			// With a name and a non-empty secondPhone, both name and phone must match. With a name
 			// alone, only the name counts. Without a name, only the joined phone substring is
-			// tested, so empty phone parts match every customer.
+			// tested, so empty phone parts match every customer. Names go through matchString, so
+			// a last syllable that is still being composed matches every name it can grow into.
 			if(name != null && !name.isEmpty()) {
 				if(secondPhone != null && !secondPhone.isEmpty()) {
 					if(matchString(info.getName(), name) && info.getPhone().contains(phone)) {
@@ -232,9 +291,28 @@
 	private char getInitialSound(char c) {
 		// Example: a syllable at 0xAC00 + 588 gives offset 588, index 1, the second table entry.
 		// Callers test isHangul first, so the index stays within 0 to 18.
-		int hanBegin = (c - HANGUL_BEGIN_UNICODE);
-		int index = hanBegin / HANGUL_BASE_UNIT;
-		return INITIAL_SOUND[index];
+		return INITIAL_SOUND[getInitialIndex(c)];
+	}
+	
+	/**
+	 * 완성형 한글 음절의 초성 번호(0~18)를 반환한다. isHangul 이 참인 문자만 넘긴다.
+	 */
+	private int getInitialIndex(char c) {
+		return (c - HANGUL_BEGIN_UNICODE) / HANGUL_BASE_UNIT;
+	}
+	
+	/**
+	 * 완성형 한글 음절의 중성 번호(0~20)를 반환한다. isHangul 이 참인 문자만 넘긴다.
+	 */
+	private int getMedialIndex(char c) {
+		return ((c - HANGUL_BEGIN_UNICODE) % HANGUL_BASE_UNIT) / HANGUL_FINAL_COUNT;
+	}
+	
+	/**
+	 * 완성형 한글 음절의 종성 번호(0~27, 0 은 받침 없음)를 반환한다. isHangul 이 참인 문자만 넘긴다.
+	 */
+	private int getFinalIndex(char c) {
+		return (c - HANGUL_BEGIN_UNICODE) % HANGUL_FINAL_COUNT;
 	}
 
 	/**
@@ -260,6 +338,9 @@
 	 *            전체 텍스트.
 	 * @param search
 	 *            검색할 단어. (초성기준) ex) 경운기 => ㄱㅇㄱ, 경운기 트럭 => ㄱㅇㄱ ㅌㄹ
+	 *            마지막 음절은 조합 중인 것으로 보고, 완성될 수 있는 음절과 모두 일치시킨다.
+	 *            ex) 김과장 => 김고, 가나다 => 간, 갈기 => 갉, 닭 => 달
+	 * @return boolean 일치하는 위치가 있으면 true.
 	 */
 	public boolean matchString(String value, String search) {
 		int t = 0;
@@ -272,10 +353,19 @@
 		for (int i = 0; i <= seof; i++) {
 			t = 0;
 			while (t < slen) {
-				// A consonant in search matches any syllable with that initial consonant; every
-				// other character must be equal. A window succeeds once t reaches slen.
+				// A consonant in search matches any syllable with that initial consonant. The last
+				// syllable of search may still be composing, so it matches every syllable it can
+				// grow into. Every other character must be equal. A window succeeds once t
+				// reaches slen.
 				if (isInitialSound(search.charAt(t)) && isHangul(value.charAt(i+t)) ) {
 					if(getInitialSound(value.charAt(i+t)) == search.charAt(t)) {
+						t++;
+						continue;
+					} else {
+						break;
+					}
+				} else if (t == slen - 1 && isHangul(search.charAt(t)) && isHangul(value.charAt(i+t))) {
+					if(isComposingPrefix(value, i + t, search.charAt(t))) {
 						t++;
 						continue;
 					} else {
@@ -294,6 +384,55 @@
 		return false;
 	}
 
+	/**
+	 * 검색어의 마지막 음절이 아직 조합 중이라고 보고, value 의 pos 위치 음절로 자랄 수 있는지 검사한다.
+	 * 
+	 * @param value
+	 *            전체 텍스트.
+	 * @param pos
+	 *            비교할 value 의 위치. 완성형 한글 음절이어야 한다.
+	 * @param typed
+	 *            검색어의 마지막 음절. 완성형 한글 음절이어야 한다.
+	 * @return boolean 결과.
+	 */
+	private boolean isComposingPrefix(String value, int pos, char typed) {
+		char target = value.charAt(pos);
+		if (target == typed) {
+			return true;
+		}
+		if (getInitialIndex(target) != getInitialIndex(typed)) {
+			return false;
+		}
+		int typedMedial = getMedialIndex(typed);
+		int targetMedial = getMedialIndex(target);
+		int typedFinal = getFinalIndex(typed);
+		int targetFinal = getFinalIndex(target);
+		if (typedMedial != targetMedial) {
+			// 고 → 과: a compound vowel grows from its first simple vowel, before any final.
+			return typedFinal == 0 && MEDIAL_COMPOSE_BASE[targetMedial] == typedMedial;
+		}
+		if (typedFinal == 0) {
+			// 가 → 간, 갈, 갉: any final can still be added.
+			return true;
+		}
+		if (COMPOUND_FINAL_FIRST[targetFinal] == typedFinal) {
+			// 달 → 닭: the typed final is the first half of the compound final.
+			return true;
+		}
+		// The typed final may belong to the next syllable once a vowel follows: 간 → 가나,
+		// 갉 → 갈기. This needs one more character in value than search has, so a window ending
+		// at the last character of value never matches this way.
+		if (pos + 1 >= value.length() || !isHangul(value.charAt(pos + 1))) {
+			return false;
+		}
+		int nextInitial = getInitialIndex(value.charAt(pos + 1));
+		if (targetFinal == 0) {
+			return FINAL_TO_INITIAL[typedFinal] == nextInitial;
+		}
+		return COMPOUND_FINAL_FIRST[typedFinal] == targetFinal
+				&& COMPOUND_FINAL_SECOND[typedFinal] == nextInitial;
+	}
+	
 	private void notifyCustomerInfoChange() {
 		// Listeners run synchronously on the caller's thread, in registration order.
 		for(IDBCustomerPresent c: mPresentList) {
